The "recently studied" block on the study home page puts every course it is given into its two-column grid. A long history makes this one block stretch down the home page, even though the title-bar button already opens the full recent-study list. I want the page that hosts the block to be able to cap how many courses the grid shows, either when it creates the block or later. The block should keep the most recent ones in their given order. Hosts that set no cap must see exactly what they see today.

Right now `setData` clears the shared `courseList` and adds every element of the incoming list. `bindData` then calls `adapter.notifyDataSetChanged()`, so the grid draws each course it was handed. No step anywhere decides how many courses belong on the home page. The block is meant to be a preview: the `ModuleTitleLayout` right button already leads to the recent-study list page through `onClickMore`. Even so, a user with a long history gets a grid as tall as that history. The home fragment only creates the block with the two-argument constructor, so any cap has to be opt-in.

Two things have to be stored: the cap, and the complete last input. Keeping the complete input lets the cap change after data has arrived without the host supplying the data again. I will add an `allCourses` list that `setData` fills. I will also add a private helper that copies from `allCourses` into `courseList`, trimmed to the cap. `courseList` is still the list the adapter holds, and the helper only clears and refills it. That keeps the documented rule that this list is never reassigned.

For the cap I want a plain `int` field, `maxDisplayCount`, where zero or less means "no limit". I choose zero as the off value for a specific reason. `courseList` is created in `init` rather than at its declaration, and that probably means `init` runs from the base class constructor before this class's field initializers run. A field initializer that set some sentinel value could run later and overwrite it. Java's default of 0 for an `int` field avoids that risk entirely. For the same reason, `allCourses` is created in `init` next to `courseList`, not at its declaration.

Hosts can set the cap in two ways. The first is a new three-argument constructor that chains to the existing one and then applies the cap. The second is a public `setMaxDisplayCount`. The existing two-argument constructor does not change, so the fragment's `new HomeStudyRecentStudyProcessor(host, recentContainer)` still compiles and keeps showing every course. The setter stores the value and then checks whether `allCourses` exists yet. If it does not, `init` has not run, and the value takes effect on the next `setData`. If it does, the setter refills `courseList` straight away and notifies the adapter, so a change made after data arrived shows up without waiting for another data push.

I also considered a simpler option: trim only inside `setData` and skip keeping the full list. It is less code. However, it makes the setter silently do nothing until the next data load, and a cap raised later could never bring back courses that were already thrown away. Storing the full input costs one extra list of references, and in exchange both directions work.

Calling `notifyDataSetChanged` directly from the setter skips whatever the base class does around `isDataEmpty`. I checked that this is safe. A positive cap applied to a non-empty list always leaves at least one course. A cap of zero or less copies the whole list. An empty source stays empty under any cap. So emptiness never changes when the cap changes, and `isDataEmpty`, with its login check, gives the same answer before and after the refill.

Examples. Suppose the host passes five courses A, B, C, D, E. With the two-argument constructor, `maxDisplayCount` is 0, so the helper copies all five, just as `addAll(data)` does today. With the three-argument constructor and a cap of 4, the grid holds A, B, C, D: two full rows of the two-column grid. If the host later calls `setMaxDisplayCount(0)`, E returns without any new `setData`. A null input still empties both lists, which keeps the "null shows an empty grid" behaviour the existing comment describes.

The trim uses `subList(0, maxDisplayCount)` only when the source is larger than the cap, and it is copied into `courseList` with `addAll`. So `courseList` never ends up as a view backed by `allCourses`. A later `allCourses.clear()` therefore cannot invalidate anything the adapter holds. The input order is preserved, so the block shows the first courses the host supplies, which are presumably the most recent ones. I will not round the cap to whole rows. A cap of 3 gives a half-filled second row, and that is the host's decision to make.

Some comments have to change along with the code. The class header and the `courseList` field comment should say that the grid may be capped. The comment in `setData` talks about "the list" that `init` creates, and it should now say "lists". Nothing else changes: not the click handling, not the analytics call order, and not `bindData`.

A test should cover these cases. With no cap, every supplied course lands in the adapter's list. With a cap of 4, an input of 5 yields the first four in order, and an input of 3 yields all three. Raising or removing the cap after `setData` restores the hidden courses. A cap of zero or below behaves like no cap. A null input under a cap gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows recently studied courses in a grid, with a title-bar button that opens the full
  * recent-study list. One list is created in init and shared with the adapter. setData refills it
- * in place and bindData notifies the adapter to redraw. A tapped course opens its detail page and
+ * in place and bindData notifies the adapter to redraw. A host may cap how many courses the grid
+ * shows; without a cap every supplied course is shown. A tapped course opens its detail page and
  * then logs an analytics event.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
@@ -30,12 +31,45 @@
 
     /**
      * Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
+     * Holds at most maxDisplayCount courses when a limit is set.
      */
     private List<CourseBean> courseList;
+    /**
+     * Everything the last setData call supplied, kept so a new limit can be applied without new data.
+     */
+    private List<CourseBean> allCourses;
+    /**
+     * Largest number of courses shown in the grid; zero or less means no limit.
+     */
+    private int maxDisplayCount;
     private GridCourseListRecyclerAdapter adapter;
 
     public HomeStudyRecentStudyProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxDisplayCount courses; the full
+     * list stays reachable through the title-bar button.
+     */
+    public HomeStudyRecentStudyProcessor(AhaschoolHost ahaschoolHost, View contentView, int maxDisplayCount) {
+        this(ahaschoolHost, contentView);
+        setMaxDisplayCount(maxDisplayCount);
+    }
+
+    /**
+     * Changes how many courses the grid shows; zero or less removes the limit. Once init has run,
+     * the grid is refilled from the last supplied data and redrawn straight away.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (allCourses == null) {
+            return;
+        }
+        fillCourseList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +84,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(2, (int) ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large), false));
         courseList = new ArrayList<>();
+        allCourses = new ArrayList<>();
         adapter = new GridCourseListRecyclerAdapter(courseList, (courseBean, position) -> onItemClick(courseBean));
         recyclerView.setAdapter(adapter);
     }
@@ -57,10 +92,24 @@
     @Override
     protected void setData(List<CourseBean> data) {
         // Clearing first means a null input shows an empty grid. This needs init to have run,
-        // since it creates the list.
+        // since it creates the lists.
+        allCourses.clear();
+        if (data != null) {
+            allCourses.addAll(data);
+        }
+        fillCourseList();
+    }
+
+    /**
+     * Copies the supplied courses into the adapter's list, keeping only the first maxDisplayCount
+     * when a limit is set.
+     */
+    private void fillCourseList() {
         courseList.clear();
-        if (data != null) {
-            courseList.addAll(data);
+        if (maxDisplayCount > 0 && allCourses.size() > maxDisplayCount) {
+            courseList.addAll(allCourses.subList(0, maxDisplayCount));
+        } else {
+            courseList.addAll(allCourses);
         }
     }
 
